A test that uses the mocked Atlas workout can place it in time in only two ways: give an absolute `startTime`, or get a workout that ends now. A test needing a workout that ended two hours ago must do the clock arithmetic itself and repeat the default duration.

Let tests pass `endTime` (seconds since the epoch) or `endedSecondsAgo` instead, with the start following from the duration. Contradictory or impossible timing should fail with a clear `IllegalArgumentException` when the parameters are read. Tests that pass neither new parameter must behave as they do today.

The present `init` reads one timing parameter, `startTime`, with 0 as the fallback. If the value is still 0 after all parameters are read, `init` takes the current clock in seconds, subtracts `duration` and stores the result. So a test has two choices: it fixes the start absolutely, or it accepts a workout that ends at this moment. Nothing covers a workout that ended at a chosen moment in the past.

A test for such a workout can still be written, but the work falls on the test. It has to read the clock, subtract the age and then subtract the duration. If it wants the default duration, it must also repeat the number 600, because `DEFAULT_DURATION` is private in the companion. If that default ever changes, the repeated number silently becomes wrong and the workout ends at a different time than the test believes.

The back-dating in `init` already contains the needed idea: the start is an end minus the duration, and the end happens to be fixed to the clock. I make that end adjustable. `endTime` sets it absolutely, and `endedSecondsAgo` sets it relative to the clock. When neither is given, the end remains the current clock, so the present behaviour is simply the case of zero seconds ago.

I could instead read a general offset and add it to `startTime`, but a test author would then have to know whether the offset applies before or after the duration is subtracted. Making `DEFAULT_DURATION` public would remove the repeated number but leave the clock arithmetic in every test. Parameters named after the end of the workout say directly what a test wants to control.

For an example, take a clock at 1,000,000 seconds and the default duration of 600. Under the present lines a map with `endedSecondsAgo` set to 7200 has no effect, because nothing reads that key, and `startTime` becomes 999,400. Under the new lines the end is 992,800 and `startTime` becomes 992,200. With `endTime` set to 900,000 instead, the present result is again 999,400, while the new one is 899,400, whatever the clock says.

The existing convention that zero means not given fits both additions, so I keep it and give it a name, `TIME_NOT_GIVEN`. An explicit `endedSecondsAgo` of 0 means that the workout ends now, which is also the fallback, so nothing is lost there. An explicit `endTime` of 0 also counts as absent, just as an explicit `startTime` of 0 does today. The comments on the fields and on `init` have to say this, since a test author might otherwise expect the epoch itself.

The three parameters can contradict each other. If a test gives a `startTime` of 500,000 together with an `endTime` of 900,000, one of them would have to be ignored or the duration would have to change. Deriving the duration from both ends is tempting, but `duration` is a parameter of its own and is narrowed to a `Short`, so that brings a second set of conflicts. I reject more than one non-zero timing parameter, and the message lists the names and values that were given.

Impossible values also need an answer. A negative `endedSecondsAgo` would put the end in the future, which its name contradicts, and a negative `endTime` lies before the epoch, so both are rejected. An `endTime` of 500 with a duration of 600 would give a start of -100, so the derived start must be at least 1. An `endTime` in the future stays allowed, because an absolute `startTime` in the future is accepted today as well.

The narrowing of `duration` matters here. A duration of 40000 becomes -25536, and subtracting it moves the start past the end. With the clock at 1,000,000 and `endedSecondsAgo` at 7200, the start would be 1,018,336 although the end is 992,800. Requiring the start to lie between 1 and the end catches this case along with the start before the epoch. It applies only when a test has used one of the new parameters. Without them, a duration of 40000 still gives a start of 1,025,536 as it does now, because tightening the old path is a separate decision that could break tests that run today.

The checks must run after `duration` has been read and before the workout is built, so they belong where the back-dating stands now. A bad combination then fails in `init`, close to the map that caused it, and no `MockWorkout` is built from it. I use `require`, which throws `IllegalArgumentException`. A lone `startTime`, even a negative one, still passes through unaltered, because the checks do not judge its value.

I split the work into three private functions: one for the parameter checks, one that finds the end and one that turns the end into a start. The end is handled as a `Long`, as the clock value already is, and only the final start becomes an `Int`. `startTime` remains the field handed to the builder, so building the workout needs no change. Calling `init` again on the same instance is safe, because both new fields are read afresh from the map each time, just like `startTime`.

A test should pin down the `endTime` case exactly, since it does not depend on the clock: 900,000 with a duration of 600 gives 899,400. For `endedSecondsAgo` the test should read the clock before and after `init` and check that the start falls between the two expected values. Further cases should cover each rejected input, a lone `startTime`, and a map with no timing parameter at all. How a test reads the start back from `mockWorkout` still has to be checked, because that depends on what `MockWorkout` exposes.

@@ -5,6 +5,9 @@
  * that order, because deviceAddress and mockWorkout are lateinit and configure reads both. The
  * registered responses cover service discovery, the file download characteristic (which serves the
  * built workout) and the file notification characteristic.
+ *
+ * A test places the workout in time with at most one of startTime, endTime and endedSecondsAgo.
+ * Without any of them the workout ends at the moment init runs.
  */
 package com.ua.qualevel.core.mock.configurations.workouts
 
@@ -24,10 +27,22 @@
 class AtlasWorkoutCommunicationConfiguration : EnvironmentConfiguration {
 
     /**
-     * Zero means no start time was given; init then replaces it with a start time derived from the
-     * current clock.
+     * Seconds since the epoch. TIME_NOT_GIVEN means no start time was given; init then replaces it
+     * with the end of the workout minus its duration.
      */
-    private var startTime = 0
+    private var startTime = TIME_NOT_GIVEN
+
+    /**
+     * Seconds since the epoch. TIME_NOT_GIVEN means the end is derived from the current clock and
+     * endedSecondsAgo.
+     */
+    private var endTime = TIME_NOT_GIVEN
+
+    /**
+     * How long before the current clock the workout ended. TIME_NOT_GIVEN, being zero, makes it end
+     * now.
+     */
+    private var endedSecondsAgo = TIME_NOT_GIVEN
     private var distance: Int = DEFAULT_DISTANCE
     private var duration: Short = DEFAULT_DURATION
     private var strides: Short = DEFAULT_STRIDES
@@ -65,9 +80,19 @@
         mockBleDevice.registerResponse(notificationFeatureUuid.toString(), atlasWorkoutNotificationResponse)
     }
 
+    /**
+     * Reads the test parameters and builds the workout. A timing parameter of zero counts as not
+     * given.
+     *
+     * @throws IllegalArgumentException if more than one of startTime, endTime and endedSecondsAgo is
+     * given, if endTime or endedSecondsAgo is negative, or if the duration does not fit before the
+     * requested end.
+     */
     override fun init(map: Map<String, Serializable>) {
         deviceAddress = MockAtlasUtil.getStringFromParam(map, "deviceAddress", "00:00:00:00:00:00")
-        startTime = MockAtlasUtil.getIntFromParam(map, "startTime", 0)
+        startTime = MockAtlasUtil.getIntFromParam(map, "startTime", TIME_NOT_GIVEN)
+        endTime = MockAtlasUtil.getIntFromParam(map, "endTime", TIME_NOT_GIVEN)
+        endedSecondsAgo = MockAtlasUtil.getIntFromParam(map, "endedSecondsAgo", TIME_NOT_GIVEN)
         distance = MockAtlasUtil.getIntFromParam(map, "distance", DEFAULT_DISTANCE)
         // Values are read as Int and then narrowed, so out-of-range input wraps: a duration of
         // 40000 becomes -25536, and a calibration of 200 becomes -56.
@@ -79,11 +104,9 @@
         isUntethered = MockAtlasUtil.getBooleanFromParam(map, "isUntethered", true)
         isRun = MockAtlasUtil.getBooleanFromParam(map, "isRun", true)
 
-        // Back-dates the start so the workout ends now: at 1,000,000 seconds since the epoch with
-        // a duration of 600, startTime becomes 999,400.
-        if (startTime == 0) {
-            val currentTime = System.currentTimeMillis() / 1000L
-            startTime = (currentTime - duration).toInt()
+        checkTimingParams()
+        if (startTime == TIME_NOT_GIVEN) {
+            startTime = startTimeFor(resolveEndTime())
         }
 
         mockWorkout = MockWorkout.Builder()
@@ -99,6 +122,48 @@
             .build()
     }
 
+    /**
+     * startTime, endTime and endedSecondsAgo each settle when the workout took place, so only one of
+     * them may be given.
+     */
+    private fun checkTimingParams() {
+        val givenParams = listOf(
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "endedSecondsAgo" to endedSecondsAgo
+        ).filter { (_, value) -> value != TIME_NOT_GIVEN }
+
+        require(givenParams.size <= 1) {
+            "Only one workout timing parameter may be given, but got " +
+                givenParams.joinToString { (name, value) -> "$name=$value" }
+        }
+        require(endTime >= 0) { "endTime must not be negative: $endTime" }
+        require(endedSecondsAgo >= 0) { "endedSecondsAgo must not be negative: $endedSecondsAgo" }
+    }
+
+    private fun resolveEndTime(): Long {
+        if (endTime != TIME_NOT_GIVEN) {
+            return endTime.toLong()
+        }
+        val currentTime = System.currentTimeMillis() / 1000L
+        return currentTime - endedSecondsAgo
+    }
+
+    /**
+     * Back-dates the start from the end: with an end of 1,000,000 and a duration of 600, the start
+     * is 999,400.
+     */
+    private fun startTimeFor(end: Long): Int {
+        val start = end - duration
+        // A duration that wrapped to a negative value would put the start after the end. This is
+        // only checked when the test chose the end itself.
+        val isEndChosen = endTime != TIME_NOT_GIVEN || endedSecondsAgo != TIME_NOT_GIVEN
+        require(!isEndChosen || start in 1L..end) {
+            "A workout with duration $duration cannot end at $end: it would start at $start"
+        }
+        return start.toInt()
+    }
+
     companion object {
         const val V2_FILE_DOWNLOAD_ASSIGNED_NUM = 0x4006
         const val V2_FILE_NOTIFICATION_ASSIGNED_NUM = 0x4005
@@ -108,5 +173,7 @@
         private const val DEFAULT_STRIDES: Short = 2000
         private const val DEFAULT_CALIBRATION: Byte = 100
         private const val DEFAULT_TIME_SERIES_INTERVAL: Byte = 5
+
+        private const val TIME_NOT_GIVEN = 0
     }
 }
